The filter tests only cover limits that trim the result: `match` is asked for 2 of 3 components, and `getTrackResults` for 3 of 4. Nothing checks what happens when the limit is larger than what exists. The lower-ranked visit sums are also never checked. Both paths should be pinned down so that a large limit returns everything available, correctly ordered and summed, without padding or losing entries.

Today `matchesComponentsOfItsPublication` publishes one component to publication 6 and three to publication 5. It then asks for 2 and checks that both start with "tcm:5-". That proves the cap and the publication filter, but only where the cap bites. A filter that always returned exactly `limit` entries, padding with foreign or repeated URIs, could pass a test that never asks for more than exists. `trackResultsOfAllUsers` has the same gap. It requests 3 of the 4 tracked components and checks the visit value only of the leader, 301 with 4.0f. The sums for 302, 303 and 304 are never asserted, and 304 never appears in a result at all.

For `match`, I want a separate test rather than more assertions in the existing one. Publication 5 already holds three components there, and the stand-in's state probably persists between tests. So I use publications the other tests do not touch: two components on 7 and one on 8. I then ask the filter for publication 7 with a limit of 10. Today nothing asserts this case. With the new test, the expected answer is exactly 2 URIs, both starting with "tcm:7-", and different from each other. That rules out both padding and leakage of the publication 8 component.

For the track results I extend the existing test instead of writing a new one. The setup clears the database, fills LINK_INFO and replays ten track calls through `TrackDispatcher`. Duplicating that would be noise, and the data already yields a strict order of 4, 3, 2, 1 visits over 301 to 304. After the current assertions, a second call to `getTrackResults(10)` on the same filter should return all four components. Each should carry both users' visits summed: 301 with 4.0f, 302 with 3.0f, 303 with 2.0f and 304 last with 1.0f. The values leave no ties, so the order is fully determined and the test cannot become flaky on tie-breaking. The float comparisons are exact because the values are small whole numbers.

One edge case concerns 304. It is visited only by ann, once. If the aggregation dropped components that only one user touched, or the query cut off at some internal default below the requested limit, 304 would vanish and the length assertion would fail at 3. A second case concerns 302, which bob never visits. Its expected 3.0f confirms that a missing row for one user counts as zero and does not break the sum.

No production code changes, and the existing assertions stay exactly as they are. Only new checks come after them, plus one new test method that needs no new imports: it uses only `assertEquals`, `assertTrue`, `SearchFilterStandIn.publish`, `Query` and `Sorting`, all of which the file already calls.

@@ -39,6 +39,21 @@
         assertTrue(uris[0].startsWith("tcm:5-") && uris[1].startsWith("tcm:5-"));
     }
 
+    /** A limit above the number of published components returns all of them and nothing more. */
+    @Test
+    public void matchReturnsAllComponentsWhenLimitIsLarger() {
+        // Publications 7 and 8 are used by no other test, so exactly the two publication 7
+        // components can come back, and the publication 8 one must still be left out.
+        SearchFilterStandIn.publish(7, "tcm:7-1");
+        SearchFilterStandIn.publish(7, "tcm:7-2");
+        SearchFilterStandIn.publish(8, "tcm:8-1");
+        String[] uris = new MostVisitedComponentsFilter(7).match(new Query(), new Sorting(), 10);
+        assertEquals(2, uris.length);
+        assertTrue(uris[0].startsWith("tcm:7-") && uris[1].startsWith("tcm:7-"));
+        // No padding: both components are there, each once.
+        assertTrue(!uris[0].equals(uris[1]));
+    }
+
     /** The track results are the most visited components of all users in the current timeframe. */
     @Test
     public void trackResultsOfAllUsers() throws Exception {
@@ -67,5 +82,18 @@
         assertEquals(302, result.getTrackedComponents()[1].getComponentId());
         assertEquals(303, result.getTrackedComponents()[2].getComponentId());
         assertTrue(result.getTimeframe().isActive());
+        // A limit above the four tracked components gives all of them, the least visited last,
+        // each with the visits of both users summed. 304 is visited by ann only and 302 by ann
+        // only as well, so neither may be lost or miscounted.
+        ComponentTrackResult all = new MostVisitedComponentsFilter(1).getTrackResults(10);
+        assertEquals(4, all.getTrackedComponents().length);
+        assertEquals(301, all.getTrackedComponents()[0].getComponentId());
+        assertEquals(4.0f, all.getTrackedComponents()[0].getVisitValue());
+        assertEquals(302, all.getTrackedComponents()[1].getComponentId());
+        assertEquals(3.0f, all.getTrackedComponents()[1].getVisitValue());
+        assertEquals(303, all.getTrackedComponents()[2].getComponentId());
+        assertEquals(2.0f, all.getTrackedComponents()[2].getVisitValue());
+        assertEquals(304, all.getTrackedComponents()[3].getComponentId());
+        assertEquals(1.0f, all.getTrackedComponents()[3].getVisitValue());
     }
 }
